Tapping an album cell can open the wrong image, or crash. Each cell reports the position it had when it was last bound. When the shared image list changes and the cells have not been re-bound yet, that number is stale. This happens when items shift after a removal, or in the short gap after the data set is reset and before the next layout. A tap must always report the item the cell shows at that moment. When no item can be named, the tap should be ignored rather than sending an index that may be past the end of the list.

Today the adapter hands out clicks through a listener built inside `bindImage`. That listener is an anonymous `View.OnClickListener` that captures the `final int position` argument and later calls `listener.onImageClick(position)`. So the number sent to the activity is fixed at bind time. The comment above that code admits it: the position "stays valid only until the list changes and the data is reset". The weakness is the window between those two events, and it is real.

Take a concrete case. `images` is `[a, b, c]` and all three cells are bound, with listeners capturing 0, 1 and 2. The owner removes `a` and tells the adapter with `notifyItemRemoved(0)`. RecyclerView then shifts the cells for `b` and `c` without re-binding them, so their listeners still hold 1 and 2. A tap on `b` reports 1, which is now `c`. A tap on `c` reports 2, which is past the end of a two-item list. The activity probably indexes its own list with that number, so it either opens the wrong picture or throws. Even the path the class comment recommends has a gap. After `notifyDataSetChanged` nothing is re-bound until the next layout pass. If the list was just cleared, a tap in that gap still reports 0 against an empty list.

The fix is to ask for the position when the tap happens, not when the cell is bound. `ViewHolder.getAdapterPosition()` does this: it tracks pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` while the holder is being removed or after the data set was invalidated and not yet laid out again. In the example, after `notifyItemRemoved(0)` a tap on `b` gives 0 and a tap on `c` gives 1, which are the right items. After clearing the list and calling `notifyDataSetChanged`, a tap before layout gives `NO_POSITION`, and the tap is dropped instead of reported.

Since the listener no longer needs a bind-time value, I set it once in the `ImageViewHolder` constructor. The holder is an inner class, so it can reach `listener` and `images` directly. This also removes an allocation of a new anonymous listener on every bind, though that is a side effect and not the reason. I considered keeping the listener in `bindImage` and only swapping `position` for `holder.getAdapterPosition()` inside it. That works too, but it keeps a per-bind object whose captured data no longer matters. It would also leave the misleading "fresh listener on each bind" comment needing a rewrite anyway. Putting the listener next to `imageView` in the holder makes the lifetime plain: one listener per cell, for the whole life of the cell.

Besides the `NO_POSITION` check, I also skip positions at or beyond `images.size()`. The list is shared by reference, and the owner edits it before notifying. If a tap lands after the edit but before the notify call, the adapter position can still be one past the new end. Dropping that tap matches the rule that a tap which cannot name an item is ignored. It does not change what valid taps report.

`bindImage` keeps its public signature, `(ImageViewHolder, int)`, so anything calling it directly still compiles. Only the Glide load stays in it, still center-cropped into the holder's image view. I drop the `final` modifier on the position parameters of `onBindViewHolder` and `bindImage`, since no inner class captures them any more. That change is invisible to callers. The activity's `onImageClick(int)` keeps receiving an int. The only difference it will notice is that the int is now the current index, and that stale or invalid taps no longer arrive at all.

Two comments become false and need mending. The class header says taps are reported by adapter position and that the owner calls `notifyDataSetChanged`. It should now say the position is read when the tap happens, so finer-grained notify calls are also safe. The field comment on `images` says `getItemCount` reads its size on each layout. The click path now reads its size too, so that comment should mention the bound check.

A test should pin down both cases above. First, with `[a, b, c]` laid out, remove the first item, call `notifyItemRemoved(0)`, run a layout, click the cell showing `b`, and expect `onImageClick(0)`. Then clear the list, call `notifyDataSetChanged`, click a cell before any layout pass, and expect no callback. A plain bind-then-click check with an unchanged list should still report the bound index, which guards against regressions in the simple path.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of image paths to grid cells, loading each path into its cell's image view with
- * Glide, center-cropped, and reporting taps by adapter position to the listener. The list is held
- * by reference, so its owner edits it and then calls notifyDataSetChanged.
+ * Glide, center-cropped, and reporting taps to the listener by the position the tapped cell holds
+ * at the moment of the tap. The list is held by reference, so its owner edits it and then calls
+ * notifyDataSetChanged (or a finer notify call); taps that arrive while a cell has no current
+ * position are dropped rather than reported with a stale index.
  */
 package com.bramerel.editor.camera.picture.lomo.album;
 
@@ -21,7 +23,7 @@
     private OnImageClickListener listener;
     /**
      * Shared with the owner and never copied here; getItemCount reads its current size on each
-     * layout.
+     * layout, and taps are checked against its current size before they are reported.
      */
     private List<String> images;
 
@@ -42,24 +44,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position) {
         bindImage(holder, position);
     }
 
-    public void bindImage(@NonNull ImageViewHolder holder, final int position) {
+    public void bindImage(@NonNull ImageViewHolder holder, int position) {
+        // Only the image depends on the bound position; the click listener is set once per cell
+        // and looks its position up when tapped.
         Glide.with(holder.imageView.getContext())
                 .load(images.get(position))
                 .centerCrop()
                 .into(holder.imageView);
-        // A fresh listener is set on each bind, replacing the one from the cell's previous
-        // position; the position is fixed at bind time and stays valid only until the list changes
-        // and the data is reset.
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(position);
-            }
-        });
     }
 
     @Override
@@ -77,6 +72,21 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.image);
+            // One listener for the cell's whole life; the position is read when the tap happens,
+            // so it follows the item through inserts, removals and moves instead of naming
+            // whatever sat at the bound position before the list changed.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the cell is being removed or after the data set was reset
+                    // and not yet laid out again; the tap then names no item.
+                    if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+                        return;
+                    }
+                    listener.onImageClick(position);
+                }
+            });
         }
     }
 }
